The registered-card request code repeats itself in ways that make it harder to read than the job needs. The request method looks up the application context three times and the cookie utilities singleton twice. The local names are misleading: the URL is called `topupRefillUrl`, and the array of session values from the formatter is called `url` and then `url1`. The response-header callback fetches the context again for every header and tests for "tee" twice in nested ifs. I want this tidied up with no change in behaviour, so the flow is easier to follow and check.

Today DoRequestPrepaidUserRegisteredCreditCardDetails calls TelusApp.getTelusApp().getApplicationContext() once for Utils.logNetworkRequest. It calls it again to fill a local `context` for the credential lookups, and a third time for Utils.getLanguage. The credential lookups each go through CookieUtilities.getCookieUtilitiesInstance() on their own. These are the same objects every time. The application context is a process-wide value and the cookie utilities are reached through a singleton accessor, so the repetition only adds noise. It also hides the fact that one context drives the session check, the credentials and the language.

The naming adds to the confusion. The array returned by initializeServerRequest is declared as `url[]`, yet the code reads only element 1 from it, and the comments call that element the Cookie header. doConnection then receives the array as `url1`, next to a real `url` parameter that holds the endpoint. The endpoint string is named `topupRefillUrl`, although it is BASE_URL plus PREPAID_REGISTERED_CREDIT_CARD_DETAILS_URL and has nothing to do with top-ups. It looks like a leftover from a copied service. A reader following `url1[1]` into the Cookie header has to work out backwards that it is not a URL at all.

My plan has three parts. I fetch the context once at the top of the request method and hand it to logNetworkRequest, the credential reads and getLanguage. I keep the cookie utilities instance in a local for the two credential reads. I rename the array to `sessionHeaders` in both the request method and doConnection's parameter, and the endpoint to `registeredCardUrl`. doConnection is private, so renaming its parameter touches no caller. The public method keeps its name and signature. The one known caller, NetworkTaskHandler, creates the service and passes an msisdn, so nothing changes for it.

Moving the context lookup above the `if (requestStatus)` is safe. The first call already ran there, as the argument to logNetworkRequest, so the context was always fetched before the branch. The else branch that posts the 440 ErrorResponse still reads its message through TelusApp.getTelusApp().getResources(), which is outside this tidy-up. The 440 code, the session-timeout text and the "LoginRequestTimeout" status message stay as they are.

In getResponseHeaderList(List<String>), every loop iteration fetches the context and reads the header into `coolieTemp`. The code then checks `coolieTemp.contains("tee")`, declares `splitCoolie` as null and checks the same contains call again before splitting. The inner test can never be false once the outer one has passed, so it is dead structure. I fetch the context once before the loop and use an enhanced for over the list. For each header that contains "tee", I build the value as the first `;`-separated segment, trimmed, with ";" appended, and save it under "tee" through the same saveSession call. The index loop buys nothing, because the index is never used except to read the element.

Two examples show the saved values are unchanged. The header "tee=abc; Path=/; HttpOnly" splits to "tee=abc", " Path=/" and " HttpOnly". Both versions save "tee=abc;". The header "JSESSIONID=xyz; Path=/" does not contain "tee", so both versions skip it and save nothing. A header made only of "tee=q" has no semicolon, so split returns the whole string, and both versions store "tee=q;".

There are a few edge cases. A header with a leading semicolon, such as ";tee", splits into "" first, so both versions store ";". I keep that as it is, since changing the stored format is not the point. A null header string throws NullPointerException on contains in both versions. A null list throws in both, once from size() and once from iterator(). There is one small difference in when the context is fetched. With an empty header list the old loop never called getTelusApp(), and the new code calls it once before the loop. The application object is probably always present by the time a network reply arrives, because the request method itself depends on it. So this should not be observable, but it is the one ordering difference I am aware of.

I also thought about going further and folding the three PostNotification calls in the handler, plus the one in the else branch, into a helper that takes the payload. PostNotification receives a CreditCardDataModel, an ErrorResponse and a ConnectionTimeoutResponse here, so it probably takes Object. I have not confirmed that, and it might be overloaded on payload type. Routing everything through an Object-typed helper could then quietly change which overload runs. I leave those calls alone, along with the handler's message handling and the array-form header overload, which is empty.

The comments around the changed code stay accurate. The note that element 1 of the initializeServerRequest array is the Cookie header still describes `sessionHeaders`. The comment above the cookie put still says the session travels as element 1 of the formatter's array. The explanation above the header loop still gives the right example, "tee=abc; Path=/" becoming "tee=abc;". The comment about credentials and language reaching only the formatter is unaffected.

A test should drive getResponseHeaderList with a list such as "JSESSIONID=xyz; Path=/", "tee=abc; Path=/" and "tee=q". It should assert that saveSession receives "tee=abc;" and then "tee=q;" under the key "tee", and is never called for the session-id header. A second test should stub logNetworkRequest to return true and check three things: the post carries the Cookie header taken from element 1 of the formatter's array, no Authorization header is sent, and the URL is BASE_URL plus the registered-card path. That pins down that the renames changed nothing on the wire.

@@ -84,18 +84,18 @@
 		
 		// When this check returns false, nothing is sent and the else branch posts a 440
 		// ErrorResponse with the localized session-timeout text instead.
-		boolean requestStatus = Utils.logNetworkRequest(TelusApp.getTelusApp()
-				.getApplicationContext());
+		Context context = TelusApp.getTelusApp().getApplicationContext();
+		boolean requestStatus = Utils.logNetworkRequest(context);
 		if (requestStatus) {
-			Context context = TelusApp.getTelusApp().getApplicationContext();
 			// Read the saved credentials for the login request
-			String username = CookieUtilities.getCookieUtilitiesInstance()
-					.getCredentialsValue(context, "username");
-			String password = CookieUtilities.getCookieUtilitiesInstance()
-					.getCredentialsValue(context, "password");
-			
-			String language = Utils.getLanguage(TelusApp.getTelusApp()
-					.getApplicationContext());
+			CookieUtilities cookieUtilities = CookieUtilities
+					.getCookieUtilitiesInstance();
+			String username = cookieUtilities.getCredentialsValue(context,
+					"username");
+			String password = cookieUtilities.getCredentialsValue(context,
+					"password");
+
+			String language = Utils.getLanguage(context);
 
 			// The credentials and language reach only the formatter calls that build the headers
 			// and cookie, while the request body carries just the msisdn. Unlike the SMB service,
@@ -111,13 +111,14 @@
 			nameValuePairs.add(msisdnValuePair);
 
 			// Element 1 of the array from initializeServerRequest is the Cookie header.
-			String url[] = mPostRequestFormatter
+			String[] sessionHeaders = mPostRequestFormatter
 					.initializeServerRequest(requestClass);
-			
-			String topupRefillUrl = AppConstants.getAppConstants().BASE_URL
+
+			String registeredCardUrl = AppConstants.getAppConstants().BASE_URL
 					+ PREPAID_REGISTERED_CREDIT_CARD_DETAILS_URL;
 
-			doConnection(topupRefillUrl, requestClass, nameValuePairs, url);
+			doConnection(registeredCardUrl, requestClass, nameValuePairs,
+					sessionHeaders);
 
 		} else {
 			ErrorResponse errorResponse = new ErrorResponse();
@@ -137,7 +138,7 @@
 	 * registered card, the server's error, or a timeout (504) or network error (635).
 	 */
 	private void doConnection(String url, RequestClass requestClass,
-			List<NameValuePair> nameValuePairs, String[] url1) {
+			List<NameValuePair> nameValuePairs, String[] sessionHeaders) {
 		// new Handler() binds to the Looper of the calling thread, so the public request method
 		// must run on a thread that has one, and every result notification is delivered on that
 		// thread.
@@ -170,7 +171,7 @@
 		// The Authorization entry from the common headers is dropped, and the session travels as
 		// the Cookie header taken from element 1 of the formatter's array.
 		mPostParameters.remove(KEY_AUTHORIZATION);
-		mPostParameters.put(KEY_COOKIE, url1[1]);
+		mPostParameters.put(KEY_COOKIE, sessionHeaders[1]);
 		ConnectionProvider connection = new ConnectionProvider(mHandler);
 		// Registering this object routes the reply's headers into getResponseHeaderList, so the
 		// tee cookie can be refreshed.
@@ -187,20 +188,12 @@
 	public void getResponseHeaderList(List<String> headers) {
 		// Any header string containing "tee" anywhere is cut at its first ';', trimmed and saved
 		// with a trailing ';'. For "tee=abc; Path=/" the stored value is "tee=abc;".
-		for (int i = 0; i < headers.size(); i++) {
-			Context context = TelusApp.getTelusApp().getApplicationContext();
-			String coolieTemp = headers.get(i);
-			if (coolieTemp.contains("tee")) {
-				String[] splitCoolie = null;
-				if (coolieTemp.contains("tee")) {
-					splitCoolie = coolieTemp.split(";");
-					CookieUtilities.getCookieUtilitiesInstance().saveSession(
-							context,
-							"tee",
-							splitCoolie[0].trim() + ";");
-
-				}
-
+		Context context = TelusApp.getTelusApp().getApplicationContext();
+		for (String header : headers) {
+			if (header.contains("tee")) {
+				String teeCookie = header.split(";")[0].trim() + ";";
+				CookieUtilities.getCookieUtilitiesInstance().saveSession(
+						context, "tee", teeCookie);
 			}
 		}
 
